An event row built from a model `EventData` or from a sync message is not independent of its source. `toEventData` gives the row the same participants, excluded dates, reminders and sessions lists that the model holds, so a later change to a model list also changes a row that may still be waiting to be stored. Rows from sync messages likewise carry the message's own `exDate` and `sessionList`. Every row should keep the list contents it had at conversion, in the same order, in ordinary lists of its own. All other field values must stay as they are.

`toEventData` reads like a copy, and the header comment says the model path copies every field across one to one. For numbers, booleans and strings that is true in effect, because those values cannot change after they are assigned. For lists it is not. `participants = eventData.participants`, `exDate = eventData.exDate`, `remindData = eventData.remindTime` and `sessionList = eventData.sessionList` assign references, so the model and the row hold the same four list objects.

The Kotlin type hides this. `List` is a read-only interface, not an immutable one, and it says nothing about who else holds the object. If the model's list is an `ArrayList` underneath, any code that still has a mutable reference to it can alter the row without touching the row. Java code sees a plain `java.util.List` and can do so directly.

This matters because the row is meant to be written to the `event_data` table. `CalendarService.addEventDataList` takes a `List<TEventData>`, so there is a gap between building a row and storing it. If the model changes in that gap, the stored lists probably differ from the state that was converted. If the change happens on another thread while a list is being serialized, iteration can fail with a `ConcurrentModificationException`.

A concrete case: a model has `exDate` containing only 1700000000000, and its list is an `ArrayList`. I call `toEventData`, and then the model's list gains 1700086400000. Under the present lines the row's `exDate` now has two entries, although the conversion saw one. The scalar fields of the same row still show the earlier state, so the row mixes two moments. With a copied list, the row keeps the single entry 1700000000000 and only the model has two.

The protocol path has a milder form of the same problem. Its comment states that reminders and participants are rebuilt into fresh `ArrayList`s, while `exDate` and `sessionList` are passed on as the message returns them. A built message does not change, so its values will not drift. However, protobuf getters for repeated fields normally return unmodifiable lists, so one row ends up with two lists that accept changes and two that probably do not.

Take a message whose `sessionList` holds only "s1". Today the row's `sessionList` is the object the message returned, and a Java caller that adds "s2" to it most likely gets an `UnsupportedOperationException`. The same call on the row's `participants` works. After the change, the row's `sessionList` is an `ArrayList` with "s1", the addition gives "s1" and "s2", and the message still holds only "s1".

The fix is therefore to copy at the point of conversion. I want one small private helper in the companion object, `copyList`, which returns an `ArrayList` with the same elements in the same order. Both converters call it for every list that they would otherwise share. Having one helper gives the rule one place to be stated, and `ArrayList` matches what the protocol path already builds for reminders and participants.

I considered `toList()` from the standard library. It also copies, but it returns a shared empty list for no elements and a singleton list for one element, and neither can be changed from Java. The row's lists would then behave differently depending on their size. Copying through the `ArrayList` constructor gives the same kind of list for zero, one or many elements.

Another option is to copy inside `TEventData` itself, for example in an `init` block. That would reach every construction of the class, probably including the rows Room reads back from the database, which have no other owner and need no copy. It would also change what the public constructor does for other callers. The sharing is introduced by the two converters, so I keep the remedy there and leave the constructor alone.

The copy is shallow, and I want the comments to say so. The `EventUserData` and `EventRemindData` objects inside the lists remain the same instances as in the model, and `eventBookingData` is still passed on by reference in the model path. Copying those safely depends on how those classes are defined, which this conversion should not guess at. The problem I am solving is entries being added, removed or replaced in a list after conversion, and a shallow copy is enough for that.

The copy also does not make conversion itself thread-safe. If another thread changes a model list while `copyList` is reading it, the outcome is still undefined. What improves is the length of the exposure: it shrinks from the whole life of the row to the conversion call. The caller still has to convert on a thread where the model is stable.

For callers, signatures and property types stay the same, and the copied lists are equal to their sources, since list equality compares elements in order. An empty source gives an empty list. The stored form should not change either, because the contents are identical, though the type converters for these columns are worth a quick check. Two things are noticeable: the row's lists are no longer the same objects as the model's, and code that relied on a model change showing up in an existing row would stop seeing it. The cost is one short allocation per list, which is small next to a database write.

Several comments have to follow the behaviour. The header's sentence about the model path needs to mention that lists are copied, and the remark that `exDate` and `sessionList` are passed on as returned becomes false. I also want a class comment that states who owns the lists, including the limits: the constructor keeps the lists it is given, and the elements are shared. The batch converter delegates to the single-message converter, so it gains the behaviour with no code of its own.

A test should build a model with mutable lists, convert it, then add to and clear each of the four lists, and check that the row still has the original contents. Checking all four separately matters, because missing one would be easy, especially `remindTime`, which feeds a differently named property. For the protocol path, the test should add to the row's `exDate` and `sessionList` and confirm that the message is unchanged. An empty list and a list with one element are worth including, since those are the sizes where `toList()` would have behaved differently.

@@ -2,7 +2,8 @@
  * Maps calendar events onto a Room table and builds the rows from two sources: sync-protocol
  * EventData messages and the model EventData. The protocol path turns nested reminder, participant
  * and booking messages into SDK objects through their fromProto helpers and picks a creator
- * identity. The model path copies every field across one to one. The batch converter hands each
+ * identity. The model path carries every field across one to one and copies each list. On neither
+ * path does a row hold a list object that its source also holds. The batch converter hands each
  * message to the single-message converter, so both produce rows the same way.
  */
 package xmg.mobilebase.im.sdk.entity.calendar
@@ -14,6 +15,18 @@
 import xmg.mobilebase.im.sdk.model.calendar.EventBookingData
 import xmg.mobilebase.im.sdk.model.calendar.EventData
 
+/**
+ * One row of the event_data table.
+ *
+ * A row built by one of the converters below owns its lists: participants, exDate, remindData and
+ * sessionList are separate ArrayLists, filled at the moment of conversion. Adding or removing
+ * entries in the source afterwards does not reach the row, and changing the row's lists does not
+ * reach the source.
+ *
+ * The ownership covers the lists only. In rows built from the model, the elements inside the lists
+ * and the eventBookingData object are still the model's own instances. The constructor makes no
+ * copies either, it keeps the lists it is given.
+ */
 @Keep
 @Entity(tableName = "event_data", primaryKeys = ["eventId", "childEventId"])
 data class TEventData(
@@ -47,7 +60,8 @@
     companion object {
         /**
          * Returns a new list in input order, with one entity per message. An empty input gives an
-         * empty list rather than null.
+         * empty list rather than null. The entities share no list with the messages, see
+         * [protoEventDataToTEventData].
          */
         fun protoEventDataListToTEventDataList(list: List<com.im.sync.protocol.EventData>): ArrayList<TEventData> {
             val teventDataList = ArrayList<TEventData>()
@@ -84,7 +98,11 @@
             }
 
             // Reminders and participants are rebuilt above into fresh ArrayLists of SDK types.
-            // exDate and sessionList are passed on as the message returns them.
+            // exDate and sessionList need no conversion, but they are copied as well, so that the
+            // row does not keep the message's own lists and all of its lists behave alike.
+            val exDate = copyList(protoEventData.exDateList)
+            val sessionList = copyList(protoEventData.sessionList)
+
             return TEventData(eventId = protoEventData.eventId,
                 childEventId = protoEventData.childEventId,
                 creator = creator,
@@ -101,11 +119,11 @@
                 allDay = protoEventData.allDay,
                 eventType = protoEventData.eventTypeValue,
                 recurrencePattern = protoEventData.recurrencePattern,
-                exDate = protoEventData.exDateList,
+                exDate = exDate,
                 remindData = remindDataList,
                 createTime = protoEventData.createTime,
                 eventBookingData = EventBookingData.fromProto(protoEventData.bookingData),
-                sessionList = protoEventData.sessionList,
+                sessionList = sessionList,
                 msgId = protoEventData.msgId,
                 enableVideo = protoEventData.enableVideoCall,
                 enableVoice = protoEventData.enableVoiceCall
@@ -116,14 +134,23 @@
          * JvmStatic lets Java callers invoke this as a static method on TEventData. It builds an
          * entity from the model object, and the model's remindTime feeds the entity's remindData
          * column.
+         *
+         * The model may go on changing while the entity waits to be stored, so the entity gets
+         * copies of the model's lists. The model must not be changed by another thread during the
+         * call itself.
          */
         @JvmStatic
         fun toEventData(eventData: EventData): TEventData {
+            val participants = copyList(eventData.participants)
+            val exDate = copyList(eventData.exDate)
+            val remindDataList = copyList(eventData.remindTime)
+            val sessionList = copyList(eventData.sessionList)
+
             return TEventData(
                 eventId = eventData.eventId,
                 childEventId = eventData.childEventId,
                 creator = eventData.creator,
-                participants = eventData.participants,
+                participants = participants,
                 currentUserStatus = eventData.currentUserStatus,
                 isDeleted = eventData.isDeleted,
                 title = eventData.title,
@@ -136,15 +163,26 @@
                 allDay = eventData.allDay,
                 eventType = eventData.eventType,
                 recurrencePattern = eventData.recurrencePattern,
-                exDate = eventData.exDate,
-                remindData = eventData.remindTime,
+                exDate = exDate,
+                remindData = remindDataList,
                 createTime = eventData.createTime,
                 eventBookingData = eventData.eventBookingData,
-                sessionList = eventData.sessionList,
+                sessionList = sessionList,
                 msgId = eventData.msgId,
                 enableVideo = eventData.enableVideo,
                 enableVoice = eventData.enableVoice
             )
         }
+
+        /**
+         * Returns a new ArrayList with the elements of [source] in the same order. The elements
+         * themselves are not copied.
+         *
+         * toList() is avoided on purpose: for empty and one-element lists it returns lists that
+         * Java callers cannot modify, so the result would depend on the size of the source.
+         */
+        private fun <T> copyList(source: List<T>): ArrayList<T> {
+            return ArrayList(source)
+        }
     }
 }
